The drawing claims to scale with the window, but it only uses the window size once, when the program starts. If the user resizes the window afterwards, the picture stays as it was. Shrinking it cuts off the man and the signature, and enlarging it leaves the picture stuck in a corner. The text is also fixed at 20 and 16 points, so it would not fit the bubble or the black box even if the shapes followed the window.

The picture should be redrawn to fill the window whenever its size changes, with the text growing and shrinking along with it. The first drawing should look exactly as it does today.

Today `run` reads `getWidth()` and `getHeight()` once, hands them to the six drawing helpers, and returns. Every helper but `drawSignature` positions its shapes as fractions of those two numbers. The comment above them says this is "so the picture scales with the window", but that holds only at the moment `run` executes. Nothing listens for later size changes. Once the objects are added to the canvas, their coordinates are frozen in pixels.

Take a window that opens at 1000x500. The head is a 200x100 oval at (700, 150), the black box spans y 400 to 500, and the signature sits against the bottom-right corner. If the user drags that window down to 500x250, every object keeps its coordinates. The head at x 700 is entirely off the canvas, the man's legs are gone, the container is pushed below the canvas, and only the left part of the bubble and its words remains. Growing the window to 2000x1000 leaves the whole picture in the upper-left quarter, with the signature floating mid-canvas rather than in the corner.

There is a second, smaller weakness. The fonts are hard-coded strings: "Arial-20" for the box label and both speech lines, "Arial-16" for the signature. Even if I only repositioned the shapes, the text would not follow them. At half size the bubble is about 225 pixels wide, and a 20-point "Art? With these things?" would spill past it. The white label would no longer fit inside a black box that is only 50 pixels tall. So "scales with the window" has to cover the type as well as the geometry, or the redrawn picture looks broken.

I want the program to react to resizes by throwing away the current picture and drawing it again at the new size. The acm canvas is a Swing component, so I can attach a `ComponentAdapter` to `getGCanvas()` and override `componentResized`. Drawing again from scratch is simpler and safer than walking the existing objects and moving each one. The shapes are created by six helpers with the layout arithmetic inline, so repeating that arithmetic in a "reposition" pass would duplicate every fraction in the file. Clearing with `removeAll()` and calling the same helpers keeps one source of truth for the layout.

To make that possible, I pull the six helper calls out of `run` into a `drawPicture(width, height)` method. It starts with `removeAll()` and then draws in the same order as before. The existing comment that `drawBoxLabel` must follow `drawContainer` moves along with the calls, because the ordering constraint still applies on every redraw. `run` then does the first drawing with the sizes it already reads and registers the listener afterwards. Registering it after the first drawing means a resize event that arrives early cannot race the initial draw into a half-built picture.

The listener calls a small `redraw()` that re-reads `getWidth()` and `getHeight()` and returns early if either is not positive. A minimised or collapsing window can report a zero size. Drawing at zero would pile every object at the origin, and the font scale would collapse, so skipping that event and waiting for a real size is the sensible choice. The resize event arrives on the Swing event thread, while `run` is on the program's own thread. I mark `drawPicture` and `redraw` `synchronized` so a resize during the first drawing cannot interleave a `removeAll()` with half of the helpers' `add` calls.

For the fonts, the question is what they should scale relative to. I don't want to invent a reference resolution and change how the picture looks on first launch. Instead, `run` remembers the size it first drew at in two fields, `baseWidth` and `baseHeight`. A helper `scaledFont(family, baseSize, width, height)` multiplies the original point size by the smaller of the two ratios, current width over base width and current height over base height. It then rounds and returns the same "Family-size" string form the file already passes to `setFont`. Using the smaller ratio keeps text inside its box when the window is stretched in only one direction. At the initial size both ratios are exactly 1, so the first drawing gets "Arial-20" and "Arial-16" just as it does today.

That property matters for the existing caller. A test constructs `Artistry` and calls `run()` directly. Under the new code, `run` records the base size, draws once with unchanged coordinates and unchanged font strings, and attaches a listener that never fires in that setting. The objects on the canvas after `run` are therefore the same ones, in the same order, at the same places.

Scaling down has a floor. If the window shrinks to 200x100 from a 1000x500 start, the ratio is 0.2, so the 20-point fonts would become 4 points and the signature 3. That is unreadable and, for tiny values, may render oddly. I clamp to a `MIN_FONT_SIZE` of 6. I also guard the case where the base size itself was not positive, such as `run` being driven before the canvas is laid out. In that case the scale stays at 1 rather than dividing by zero and producing infinite or NaN font sizes.

`drawSignature` currently ignores its parameters and reads `getWidth()` and `getHeight()` itself, as its comment admits. With redraws coming from the resize listener, the picture should be drawn entirely from the size that `drawPicture` was given, so I switch it to `width` and `height`. During the initial draw those are the same values `getWidth()` and `getHeight()` return, so the signature lands where it does today. The comment describing the current-canvas read becomes false, so I reword it to describe subtracting the label's size from the given dimensions.

Worked through with values: starting at 1000x500 and resizing to 500x250, the new code clears the canvas and draws the head at (350, 75) with size 100x50. The black box spans y 200 to 250, and both ratios are 0.5, so the label and speech use "Arial-10" and the signature "Arial-8". The second speech line's offset is computed from `firstLine.getHeight()`, which now reflects the smaller font, so the two lines still stack without overlapping inside the bubble. Resizing to 2000x1000 instead gives "Arial-40" and "Arial-32", with the head at (1400, 300). A lopsided resize to 2000x500 uses the height ratio of 1, so the text stays at 20 points instead of doubling and overflowing the 100-pixel-tall bubble.

The new code needs `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`, both from the standard library. `getGCanvas()` and `removeAll()` come from the acm program class the file already extends. No public name changes. `main`, `run` and the constructor behave as before from the outside, and the private helpers keep their signatures, apart from the signature helper now honouring its arguments.

A test should pin down three things. After `run` on a fresh program, the labels carry "Arial-20" and "Arial-16" and the shapes sit at the same fractions as before. Calling the redraw path at half the starting size leaves the canvas with the same number of objects, not double, which shows `removeAll` ran, and the head and fonts at half scale. A very small size yields fonts no smaller than 6 points.

@@ -6,8 +6,17 @@
 import acm.program.GraphicsProgram;
 
 import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 public class Artistry extends GraphicsProgram {
+
+	/* The smallest point size a label may shrink to when the window gets small. */
+	private static final int MIN_FONT_SIZE = 6;
+
+	/* The canvas size at the first drawing; label fonts are scaled relative to it. */
+	private double baseWidth;
+	private double baseHeight;
 
 	/*
 	 * Start the program: open its window and draw the picture in it.
@@ -22,8 +31,41 @@
 		double height = getHeight();
 		// All positions below are fractions of this size, so the picture scales with the window.
 		// On a 1000x500 window, the head is 200x100 at (700, 150).
+		// Remember the starting size so label fonts can grow and shrink with the window later.
+		baseWidth = width;
+		baseHeight = height;
 		
 		// draw the picture
+		drawPicture(width, height);
+		// Redraw the whole picture whenever the canvas changes size, so it keeps filling it.
+		getGCanvas().addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				redraw();
+			}
+		});
+	}
+
+	/*
+	 * Redraw the picture at the canvas's current size, skipping sizes that
+	 * leave nothing to draw on.
+	 */
+	private synchronized void redraw() {
+		double width = getWidth();
+		double height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		drawPicture(width, height);
+	}
+
+	/*
+	 * Clear the canvas and draw every part of the picture at the given size.
+	 * 
+	 * @param width The width of the screen.
+	 * @param height The height of the screen.
+	 */
+	private synchronized void drawPicture(double width, double height) {
+		removeAll();
 		drawContainer(width, height);
 		// Must follow drawContainer: later adds draw on top, and the white label would be hidden
 		// under the black rectangle if added first.
@@ -73,7 +115,7 @@
 	private void drawBoxLabel(double width, double height) {
 		// create the white label
 		GLabel label = new GLabel("Graphics Objects");
-		label.setFont("Arial-20");
+		label.setFont(scaledFont("Arial", 20, width, height));
 		// A label's location is its baseline. 0.9 * height sits inside the black rectangle, which
 		// spans 0.8 to 1.0 of the height.
 		label.setLocation(0.25 * width, 0.9 * height);
@@ -144,8 +186,8 @@
 		// draw the words neatly in the cloud
 		GLabel firstLine = new GLabel("Art? With these things?");
 		GLabel secondLine = new GLabel("  How do I do that??");
-		firstLine.setFont("Arial-20");
-		secondLine.setFont("Arial-20");
+		firstLine.setFont(scaledFont("Arial", 20, width, height));
+		secondLine.setFont(scaledFont("Arial", 20, width, height));
 		firstLine.setLocation(0.25 * width, 0.175 * height);
 		// Offsets the second baseline by the first label's height so the lines do not overlap.
 		secondLine.setLocation(0.25 * width, 0.2 * height
@@ -163,12 +205,32 @@
 	private void drawSignature(double width, double height) {
 		// create the moniker
 		GLabel signature = new GLabel("Artistry by Sam Carter");
-		signature.setFont("Arial-16");
+		signature.setFont(scaledFont("Arial", 16, width, height));
 		signature.setColor(Color.BLUE);
-		// Reads the current canvas size rather than the parameters. Subtracting the label's size
-		// keeps the text inside the bottom-right corner.
-		signature.setLocation(getWidth() - signature.getWidth(), getHeight()
+		// Subtracting the label's size from the given size keeps the text inside the
+		// bottom-right corner.
+		signature.setLocation(width - signature.getWidth(), height
 				- signature.getHeight());
 		add(signature);
 	}
+
+	/*
+	 * Build a font description whose size follows the window, relative to the
+	 * size the picture was first drawn at.
+	 * 
+	 * @param family The font family name.
+	 * @param baseSize The point size used at the first drawing.
+	 * @param width The width of the screen.
+	 * @param height The height of the screen.
+	 * @return The font description, such as "Arial-20".
+	 */
+	private String scaledFont(String family, int baseSize, double width,
+			double height) {
+		double scale = 1.0;
+		if (baseWidth > 0 && baseHeight > 0) {
+			scale = Math.min(width / baseWidth, height / baseHeight);
+		}
+		int size = Math.max(MIN_FONT_SIZE, (int) Math.round(baseSize * scale));
+		return family + "-" + size;
+	}
 }
